When a check in the preferences tests fails, the report says little more than "expected true but was false", or that one row count differs from another. Nobody can tell which level supplied the wrong value, whether a write was lost or landed on the wrong level, or what had been recorded before the failure. The check on the cleanup date default names the default but not the options it was compared with. Failures should show the state that the check depended on, so that the cause is clear from the report alone. What is checked must stay as it is.

The layered lookup test is one long scenario, and nearly every step depends on the writes before it. Half of its checks are bare assertTrue and assertFalse calls on getBoolean, so a failure reports only that true was expected and false came back, or the reverse. The line number says which step broke, but not what the stores held at that moment. That is the part I need when a lookup across user, tenant and global levels goes wrong.

The row counts have the same gap. rows() returns a plain number, and assertEquals(3, rows()) comes before the check that the maximum reads back as 10. If the count is 4 there, the report says expected 3 but was 4, and two different faults look identical. Either the write of 10 never took effect and 25 is still stored, or the write was made but the default value was kept as a row. The next line would tell them apart, but it never runs.

The recorded changes are lost in a similar way. The list is compared only in the last statement of the test, so any earlier failure discards it. Yet the list tells me whether the notification for the latest write came at all, and with which old and new values. It belongs in every failure message of that scenario.

So I want one description of the scenario's state, shared by all of its checks. It gives what the user's store and the global store read for the details flag and the maximum, what the user's store reads for the overview flag, the row count, and the changes so far. A separate sentence per assertion would be the obvious alternative, but fixed text only repeats the comments that already stand beside the checks. The live values are what is missing.

The description has to be built lazily. The state moves on after each write, so a string composed once at the top would be wrong by the second check. Composing it eagerly for each assertion would add reads and a count query to every passing check. JUnit accepts a Supplier of the message and calls it only on failure, which suits both concerns. One supplier defined after the two stores can be passed everywhere, because it reads the stores and the list at the time it is called.

One trap is the overview flag. The test itself asserts that reading that user-specific key from the global store throws IllegalArgumentException. If the description asked the global store for it, the supplier would throw and hide the real failure. I therefore read it from the user's store only and say so in the comment. The check for the second user can take the same description: it shows what the first user's store reads, which helps when a value has leaked between users.

Take the count after 10 is set through the user's store, and suppose the default is wrongly kept as a row. Today the report is "expected: <3> but was: <4>". With the description in front it also reads "dsMaxHVDInOverview: user=10, global=10; rows=4", so the value arrived and the extra row is the fault. Had the write been lost, the same place would read user=25, global=25. Similarly, if the tenant's details flag landed on the global level, the failing check on the global store would show user=true, global=true and rows=1, where three rows are due at that point.

The description shows effective values, not the rows themselves. Listing every Preference row would be more direct, but it needs a query call and accessors that I would first have to check, whereas the string reads and the count are already in use in this test. The values from both stores together with the count are enough to separate the faults I can think of. I assume that getString returns boolean and integer keys as plain text, which the recorded values in the final list suggest.

The other two tests need less. For the cleanup date default, the message is the default value alone, so a mismatch leaves me looking up the options. Printing the default together with the full option arrays shows both sides, and a misspelled or renamed stored value is then obvious. For the form settings, the raw text of amount, count and urgent plus the row count explains a bad result. If getValueInt("count", 7) gives 3, the message shows whether the stored text is still 3 or has become three.

No expectation changes: the same conditions are checked in the same order with the same expected values, and a passing run executes no extra reads. The only visible difference is the text of a failure. I see no reason for a test of the messages themselves, since these are helpers inside a test class. A sensible manual check is to flip an expected value briefly and read the report, once for a store check and once for a form check.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,28 @@
 		return DB.find(Preference.class).findCount();
 	}
 
+	/**
+	 * Describes for a failure message what the user's and the global store read for the keys under
+	 * test, with the row count and the changes recorded so far. The overview flag is read from the
+	 * user's store only, since the global store rejects user-specific keys.
+	 */
+	private static String describeStores(DatabasePreferenceStore user, DatabasePreferenceStore global, List<String> changes) {
+		return "dsOverview: user=" + user.getString(PreferenceConstants.DS_OVERVIEW_ON_STARTUP)
+				+ "; dsDisplayDetails: user=" + user.getString(PreferenceConstants.DS_DISPLAY_DETAILS)
+				+ ", global=" + global.getString(PreferenceConstants.DS_DISPLAY_DETAILS)
+				+ "; dsMaxHVDInOverview: user=" + user.getString(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW)
+				+ ", global=" + global.getString(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW)
+				+ "; rows=" + rows() + "; changes=" + changes;
+	}
+
+	/**
+	 * Describes for a failure message the stored text of the form fields under test.
+	 */
+	private static String describeForm(FormSettings settings) {
+		return "amount=" + settings.getValue("amount") + ", count=" + settings.getValue("count")
+				+ ", urgent=" + settings.getValue("urgent") + "; rows=" + rows();
+	}
+
 	@Test
 	void storeReadsUserTenantGlobalAndDefault() throws Exception {
 		TestWorkspace.start(dir.toFile());
@@ -69,41 +92,44 @@
 		};
 		final DatabasePreferenceStore global = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, null);
 
+		// Evaluated only when a check fails, so it shows the stores as they are at that step.
+		final Supplier<String> state = () -> describeStores(aliceStore, global, changes);
+
 		// user-specific: the user's own value, else the default
-		assertTrue(aliceStore.getBoolean(PreferenceConstants.DS_OVERVIEW_ON_STARTUP));
+		assertTrue(aliceStore.getBoolean(PreferenceConstants.DS_OVERVIEW_ON_STARTUP), state);
 		aliceStore.setValue(PreferenceConstants.DS_OVERVIEW_ON_STARTUP, false);
-		assertFalse(aliceStore.getBoolean(PreferenceConstants.DS_OVERVIEW_ON_STARTUP));
-		assertTrue(new DatabasePreferenceStore(Preference.ApplicationId.BANKING, bob).getBoolean(PreferenceConstants.DS_OVERVIEW_ON_STARTUP));
+		assertFalse(aliceStore.getBoolean(PreferenceConstants.DS_OVERVIEW_ON_STARTUP), state);
+		assertTrue(new DatabasePreferenceStore(Preference.ApplicationId.BANKING, bob).getBoolean(PreferenceConstants.DS_OVERVIEW_ON_STARTUP), state);
 		// The global store has no user, so reading a user-specific key from it throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> global.getString(PreferenceConstants.DS_OVERVIEW_ON_STARTUP));
 
 		// tenant-configurable: the tenant's value, else the global one, else the default
-		assertTrue(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS));
+		assertTrue(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS), state);
 		global.setValue(PreferenceConstants.DS_DISPLAY_DETAILS, false);
-		assertFalse(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS));
+		assertFalse(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS), state);
 		aliceStore.setValue(PreferenceConstants.DS_DISPLAY_DETAILS, true);
-		assertTrue(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS));
-		assertFalse(global.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS));
+		assertTrue(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS), state);
+		assertFalse(global.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS), state);
 
 		// global: a value equal to the default is not stored
 		global.setValue(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW, 25);
-		assertEquals(25, aliceStore.getInt(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW));
+		assertEquals(25, aliceStore.getInt(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW), state);
 		// Four rows: the user's overview flag, the global details flag, the tenant's details flag
 		// and the global maximum of 25.
-		assertEquals(4, rows());
+		assertEquals(4, rows(), state);
 		aliceStore.setValue(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW, 10);
 		// Setting 10 through the user's store changes the global value, which reads back as 10;
 		// since 10 is the default, the row for 25 is removed and three rows remain.
-		assertEquals(3, rows());
-		assertEquals(10, global.getInt(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW));
+		assertEquals(3, rows(), state);
+		assertEquals(10, global.getInt(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW), state);
 
 		// resetting the tenant's value lets the global one apply again
-		assertTrue(aliceStore.resetPreference(PreferenceConstants.DS_DISPLAY_DETAILS));
-		assertFalse(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS));
+		assertTrue(aliceStore.resetPreference(PreferenceConstants.DS_DISPLAY_DETAILS), state);
+		assertFalse(aliceStore.getBoolean(PreferenceConstants.DS_DISPLAY_DETAILS), state);
 		// The maximum is a global key with no tenant value, so the reset finds nothing to remove
 		// and returns false.
-		assertFalse(aliceStore.resetPreference(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW));
+		assertFalse(aliceStore.resetPreference(PreferenceConstants.DS_MAX_HVD_IN_OVERVIEW), state);
 		assertEquals(List.of("dsOverview:true>false", "dsDisplayDetails:true>true", "dsMaxHVDInOverview:25>10", "dsDisplayDetails:true>true"),
 				changes);
 	}
@@ -113,7 +139,9 @@
 		final String value = CmPreferenceConstants.CLEANUP_DATE_TYPE.getDefaultValue();
 		// Each option is an array whose second entry is the stored value, so the default must
 		// appear there.
-		assertTrue(Arrays.stream(CmPreferenceConstants.CLEANUP_DATE_TYPE.getSelectableOptions(Locale.ENGLISH)).anyMatch(option -> option[1].equals(value)), value);
+		assertTrue(Arrays.stream(CmPreferenceConstants.CLEANUP_DATE_TYPE.getSelectableOptions(Locale.ENGLISH)).anyMatch(option -> option[1].equals(value)),
+				() -> "default " + value + " is not among the options "
+						+ Arrays.deepToString(CmPreferenceConstants.CLEANUP_DATE_TYPE.getSelectableOptions(Locale.ENGLISH)));
 	}
 
 	@Test
@@ -127,8 +155,8 @@
 		// A new FormSettings for the same user and form reads the value back, so values live in
 		// the database rather than in the instance.
 		assertEquals("12.50", new FormSettings(alice, FormSettings.Form.SEPA_CREDIT_PAYMENT, TestWorkspace.QUIET).getValue("amount"));
-		assertEquals(3, sepa.getValueInt("count"));
-		assertTrue(sepa.getValueBoolean("urgent"));
+		assertEquals(3, sepa.getValueInt("count"), () -> describeForm(sepa));
+		assertTrue(sepa.getValueBoolean("urgent"), () -> describeForm(sepa));
 		assertNull(dtazv.getValue("amount"));
 		// The row key is the form's prefix plus the field name, stored for the PAYMENTS
 		// application.
@@ -137,10 +165,10 @@
 		// a value that is not a number gives the default; null deletes the value
 		sepa.setValue("count", "three");
 		// "three" cannot be parsed as an int, so getValueInt returns the supplied default of 7.
-		assertEquals(7, sepa.getValueInt("count", 7));
+		assertEquals(7, sepa.getValueInt("count", 7), () -> describeForm(sepa));
 		sepa.setValue("amount", (String) null);
 		assertNull(sepa.getValue("amount"));
 		// Two rows remain, count and urgent; the null removed the amount row.
-		assertEquals(2, rows());
+		assertEquals(2, rows(), () -> describeForm(sepa));
 	}
 }
